The order-list checks in the Robolectric order tests can pass when a list is wrong. The comparison of expected order numbers ignores duplicates. The all-orders checks only count nine rows, so a row shown twice can hide a missing one. Looking up a row by number picks the first match when a number appears twice, and throws an unexplained NullPointerException when the number is absent. The end-order test also reads the rows twice, a second apart, to find one status. Duplicate or missing rows should fail with a message that names the order.

The helpers that read the shown order list all work from the adapter data through `tradeNos()`. Today `assertOrders` turns both the expected numbers and the shown numbers into `HashSet`s and compares them. Its comment says openly that order and duplicates are ignored. That is fine for order, because the backend is free to sort rows as it likes. Ignoring duplicates is a real hole, though. A list that appends a refreshed page on top of the first load, or shows an order twice, still produces the same set.

Take the renting list. The expected set is T2400001, T2400003, T2400004, T2400005, T2400006 and T2400009. If the screen showed those six plus a second T2400001, the set comparison still passes. The `"订单数：6条"` check does not save it either, because that label most likely comes from the backend's total rather than from the rows. A sorted-list comparison keeps the "order doesn't matter" property and makes the multiplicity count. Seven rows against six expected fails, and the message shows both lists. I sort copies: `tradeNos()` already builds a fresh `ArrayList`, and the expected array goes into a new `ArrayList`. This needs `java.util.Collections` as a new import. `HashSet` stays imported because the paging test still uses it to count distinct numbers.

The all-orders list is checked more weakly still. Both the home-button test and the filter test only assert `assertEquals(9, rows().size())`. A list of nine rows with T2400001 twice and T2400002 missing passes that. The class comment says T2400001 to T2400009 are the signed-in agent's orders, and the all list shows nine of them. So I replace both size checks with `assertOrders` over those nine numbers, which pins both membership and count. After the filter is put back to 全部设备, the same nine orders should return. Checking them by number is the point of restoring the filter, and a bare count does not do that.

`row(tradeNo, child)` has its own weakness. It uses `tradeNos().indexOf(tradeNo)`. If the number is missing, the index is -1. Then `scrollToPosition(-1)` runs, `findViewHolderForAdapterPosition(-1)` returns null, and `.itemView` throws a NullPointerException with nothing in it about which order was wanted. The existing comment only warns about this. If the number appears twice, `indexOf` silently picks the first copy. A test tapping the end button of T2400001 could then hit a stale row while the real one sits further down.

I want one lookup that settles both cases. A private static `indexOf(List<OrderListBeen>, String)` walks the rows once. It fails with "… is shown twice" on a second match and with "… is not shown" when nothing matches. Otherwise it returns the single position. `row` then calls it on one `rows()` read. This also replaces the old comment about -1, which would no longer be true.

I considered having `row` call `assertOrders`-style set logic, or using `lastIndexOf` next to `indexOf`. Both work, but the helper also serves the end-order test. Its last line does `rows().get(tradeNos().indexOf("T2400001"))`, which reads the adapter twice. Each read goes through `rows()` and waits a second first, so a reload landing between the two reads could leave the index pointing into a different list. Reading once into a local and passing it to `indexOf` makes the status and its position come from the same data. Wrapping the check in assertions rather than returning -1 keeps the style of `order(...)`, which already throws an `AssertionError` carrying the number instead of returning null.

On edge cases, `assertEquals(String, long, long)` takes the int arguments through widening, so "shown twice" fails with expected -1 and actual the earlier index. The "not shown" message uses `assertTrue`, like the rest of the file. The paging test does not call `assertOrders` or `row`, and it already checks distinctness over 30 rows, so it is unaffected. `rowsOpenTheDetail…` and the refund tests call `tapRow` for numbers that are in the renting list once, so they behave as before. Only a broken list changes the outcome. `assertFalse(tradeNos().contains(...))` checks stay as they are. Absence is exactly what they assert, and duplicates cannot make them pass wrongly.

There is also a change in what a failure looks like. Under the present lines, `row("T2400002", R.id.tvEnd)` on a list lacking that order ends in a NullPointerException inside `row`. Under the new lines, it fails with "T2400002 is not shown" before any scrolling. If the list holds T2400002 twice, the present lines return the first copy's button text. The new lines fail with "T2400002 is shown twice".

I also thought about making `list()` insist that exactly one list is shown. That is a related ambiguity, but it is a separate concern. The filter drop-downs may share the id while open, so it could break tests for reasons that have nothing to do with duplicate rows. I leave `list()` as it is.

In total, the work touches the import block, the `assertOrders`/`row` region with the new lookup between them, the two nine-row checks, and the end-order test's final status check. The comments in each spot are updated to say what is now compared.

@@ -43,6 +43,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -121,15 +122,33 @@
     }
 
     private void assertOrders(String... expected) {
-        // Compared as sets, so order and duplicates are ignored; the paging test checks duplicates
-        // separately.
-        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(tradeNos()));
+        // Compared sorted, so the order on screen is ignored but a row shown twice (or a missing
+        // one hidden behind a duplicate) fails.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = tradeNos();
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /** The position of an order (found by its number) in the given rows; it must be there once. */
+    private static int indexOf(List<OrderListBeen> rows, String tradeNo) {
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getTradeNo().equals(tradeNo)) {
+                // A number shown twice would let the lookup pick either row.
+                assertEquals(tradeNo + " is shown twice", -1, index);
+                index = i;
+            }
+        }
+        // Fails with the number instead of letting an index of -1 reach the holder lookup.
+        assertTrue(tradeNo + " is not shown", index >= 0);
+        return index;
     }
 
     /** The row of an order (found by its number), or one of its views. */
     private View row(String tradeNo, int child) {
-        // The number must be in the shown list; an index of -1 would make the holder lookup fail.
-        int index = tradeNos().indexOf(tradeNo);
+        int index = indexOf(rows(), tradeNo);
         list().scrollToPosition(index);
         phone.settle();
         View row = list().findViewHolderForAdapterPosition(index).itemView;
@@ -198,7 +217,9 @@
         phone.back();
 
         phone.tap("tvAllOrder");
-        assertEquals(9, rows().size());
+        // All nine of the agent's orders, each once; a bare count would let a duplicate hide a gap.
+        assertOrders("T2400001", "T2400002", "T2400003", "T2400004", "T2400005", "T2400006",
+                "T2400007", "T2400008", "T2400009");
         assertEquals("订单数：9条", text(R.id.tvOrderNum));
         assertEquals(1, count("order/all/list"));
         // a returned-elsewhere power bank: its end button says it has ended
@@ -258,7 +279,8 @@
         assertOrders("T2400008");
         phone.tap("分期设备");
         phone.tap("全部设备");
-        assertEquals(9, rows().size());
+        assertOrders("T2400001", "T2400002", "T2400003", "T2400004", "T2400005", "T2400006",
+                "T2400007", "T2400008", "T2400009");
 
         phone.tap("全部商户");
         assertTrue(phone.screen().contains("小李便利店"));
@@ -431,8 +453,10 @@
         phone.back();
         phone.tap("tvAllOrder");
         assertEquals("已结束", ((TextView) row("T2400001", R.id.tvEnd)).getText().toString());
-        // The row's status comes from the reloaded adapter data, not from the button text.
-        assertEquals("租借完成", rows().get(tradeNos().indexOf("T2400001")).getStatusDescript());
+        // The row's status comes from the reloaded adapter data, not from the button text; the
+        // rows are read once so the status and its position come from the same load.
+        List<OrderListBeen> all = rows();
+        assertEquals("租借完成", all.get(indexOf(all, "T2400001")).getStatusDescript());
     }
 
     @Test
